The help screen only adapts to windows that are wider than the 480 by 320 dp design area. It never scales the area. On a taller window the help image sits at the bottom with empty space above it. On a window smaller than the design size the image runs off the left, right and top edges and gets cut. The help should be readable on any screen. It should be scaled evenly to the largest size that fits the window, without distortion, and centred both ways. The sidebars should still fill any spare width at the matching scale.

Today the constructor resolves the design size in dp as `width` and `height`. It places the `background` layer at `((winSize.width-width)/2, 0)` and later forces the help sprite to exactly `width` by `height` with `setContentSize`. Only the horizontal axis is considered. The vertical offset is always 0, and nothing ever shrinks or grows the area to match the window. The whole layout assumes the window has the same height as the design and is at least as wide. The sidebar branch also only runs when `aspectSize.width` is below the window width.

That assumption breaks in two directions. Take an 800 by 480 px window at density 1. The area is 480 by 320 at x 160, y 0, so the top 160 px stay empty and the help text is smaller than it needs to be. Take a 400 by 240 px window. The check `aspectSize.width >= winSize.width` is true, so the offsets are zeroed and no sidebars appear. But the layer is still positioned at `(400-480)/2 = -40`, so 40 px are cut off each side. The 320 px tall image also pokes 80 px past the top. On a small phone the help can become unreadable.

The fix is a uniform fit. I take `scale` as the smaller of `winSize.width / width` and `winSize.height / height`. The scaled area is `width * scale` by `height * scale`. It is centred with a horizontal offset of half the spare width and a vertical offset of half the spare height, each clamped at zero. Using the smaller ratio guarantees the area is never cropped. Using one factor for both axes keeps the help image's proportions.

I considered stretching the image to the full window with two independent factors, since `setContentSize` would allow it. That would distort the drawn help. It would also make the sidebars pointless, so a letterboxed fit is the better choice. I also considered scaling the whole `background` node. But the file already sizes sprites via `setContentSize`, and sizing the help sprite to the scaled size keeps the node tree and positions in plain window pixels, so I stay with that. I keep the result in a `WYSize` built with `WYSize.make`, as the current code does for `aspectSize`. The only difference is that it now holds the scaled size.

With the new lines, the 800 by 480 window gives a scale of min(1.667, 1.5) = 1.5. The area becomes 720 by 480 at x 40, y 0, the help fills the full height and sidebars cover the 40 px strips. The 400 by 240 window gives min(0.833, 0.75) = 0.75. The area becomes 360 by 240 at x 20, y 0, with nothing cropped and narrow sidebars on both sides. A window exactly at the design size gives a scale of 1 and zero offsets, the same as today. A tall portrait-like window is width-limited, so the area is centred vertically with empty bands above and below and no sidebars.

The sidebar decision has to change with it. It can no longer compare the unscaled width to the window. It can also no longer test for exact equality, because `width * (winSize.width / width)` need not come back bit-exact in float. So I decide on the computed `sideOffset`: below one pixel counts as no room. In that case both offsets are set to zero and no sidebars are added, as in the current zero branch. The `leftOffset` and `sideOffset` fields keep meaning the same thing: the left edge of the design area. I add a `bottomOffset` field alongside them, plus a field for the scale, since the other placement values are already kept on the instance.

The sidebars have to scale with the area, or they would look too large or too small next to the image. I read `sidebar.getWidth()` once, before touching the size, and multiply it by `scale`. Then I size each sprite to that width and to the window height with `setContentSize`, which the file already relies on to stretch a sprite's texture. Sidebars only exist when the fit is height-limited, and then the scaled area's height equals the window height. So the full-window height matches the area, assuming the sidebar bitmap is probably drawn at the design height. The 15 dp overlap `edge` is multiplied by `scale` too, so the overlap with the image edge stays the same proportion. The positions keep their current shape: `sideOffset - sidebarWidth + edge` for the left sprite and `winSize.width - sideOffset - edge` for the flipped right one.

Several comments become false and have to be mended. These are the file header that says the area is centred and only wider windows are handled, the 800 px centring example, the zero-offset note, the left sidebar's 15 dp remark, and the note that the image is forced to the design size. Each one now describes the scaled area. Nothing outside the constructor changes. `createScene` and `onBackButton` stay as they are, so the pushes from the main activity on event 1016 and from the play layer behave the same. The menu and pause tests that only check a `HelpLayer` is shown should be unaffected.

A test should pin the numbers above. For the 800 by 480 window it should check a 1.5 scale, a help sprite of 720 by 480 at (0, 0) inside its layer at (40, 0), and two sidebars. For the 400 by 240 window it should check a 0.75 scale, a 360 by 240 sprite and no negative positions. A 480 by 640 window should give a scale of 1, a `bottomOffset` of 160, and no sidebars.

@@ -1,6 +1,7 @@
 /*
- * Help screen: centers a 480 by 320 dp design area in the window, fills wider windows with two
- * mirrored sidebar sprites and shows the help image scaled to that area. PandaTravel pushes it on
+ * Help screen: scales a 480 by 320 dp design area uniformly to the largest size that fits the
+ * window and centers it both ways, fills spare width with two mirrored sidebar sprites at the
+ * same scale and shows the help image at the scaled area's size. PandaTravel pushes it on
  * event 1016, so the back key pops it and the earlier scene returns unchanged.
  */
 package com.velbedor.PandaTravel;
@@ -18,6 +19,8 @@
 {
 	private float leftOffset;
 	private float sideOffset;
+	private float bottomOffset;
+	private float scale;
 	private Layer background;
 	
 	public HelpLayer()
@@ -26,39 +29,49 @@
 		final float width = ResolutionIndependent.resolveDp(480.0f);
 		final float height = ResolutionIndependent.resolveDp(320.0f);
 		
+		// Uniform factor that fits the design area inside the window; the smaller ratio wins so
+		// the area is never cropped and never distorted.
+		scale = Math.min(winSize.width / width, winSize.height / height);
+		final WYSize aspectSize = WYSize.make(width * scale, height * scale);
+		sideOffset = leftOffset = Math.max(0, (winSize.width - aspectSize.width) / 2);
+		bottomOffset = Math.max(0, (winSize.height - aspectSize.height) / 2);
+		
 		background = Layer.make();
 		background.autoRelease();
-		// Horizontal centering offset, e.g. an 800 px window with a 480 px design width puts the
-		// area at x 160.
-		background.setPosition((winSize.width-width)/2, 0);
+		// Centering offsets, e.g. an 800 by 480 px window with a 480 by 320 px design area scales
+		// it by 1.5 to 720 by 480 and puts it at x 40, y 0.
+		background.setPosition(sideOffset, bottomOffset);
 		background.setRelativeAnchorPoint(false);
 		addChild(background);
 		
-		WYSize aspectSize = WYSize.make(width, height);
-		// When the design width reaches or exceeds the window width, both offsets are zero and no
+		// When the scaled area leaves less than a pixel beside it, both offsets are zero and no
 		// sidebars are added.
-		if (aspectSize.width >= winSize.width)
+		if (sideOffset < 1)
 		{
 			sideOffset = leftOffset = 0;
 		}
 		else
 		{
-		    sideOffset = (winSize.width - width) / 2;
-		    leftOffset = sideOffset;
+		    // Sidebars only appear when the fit is height-limited, so the scaled area is as tall
+		    // as the window.
 		    
-		    final float edge = ResolutionIndependent.resolveDp(15);
+		    final float edge = ResolutionIndependent.resolveDp(15) * scale;
 		    Sprite sidebar = Sprite.make(R.drawable.sidebar);
 		    sidebar.autoRelease();
+		    final float sidebarWidth = sidebar.getWidth() * scale;
 		    sidebar.setRelativeAnchorPoint(false);
-		    // The left sidebar ends 15 dp inside the design area, so it overlaps the image edge
-		    // instead of leaving a gap.
-		    sidebar.setPosition(sideOffset - sidebar.getWidth() + edge, 0);
+		    // Sidebars take the same factor in width and span the full window height.
+		    sidebar.setContentSize(sidebarWidth, winSize.height);
+		    // The left sidebar ends 15 dp (scaled) inside the design area, so it overlaps the
+		    // image edge instead of leaving a gap.
+		    sidebar.setPosition(sideOffset - sidebarWidth + edge, 0);
 		    addChild(sidebar);
 		    
 		    sidebar = Sprite.make(R.drawable.sidebar);
 		    sidebar.autoRelease();
 		    sidebar.setFlipX(true);
 		    sidebar.setRelativeAnchorPoint(false);
+		    sidebar.setContentSize(sidebarWidth, winSize.height);
 		    // Flipped copy placed symmetrically, starting 15 dp before the right edge of the
 		    // design area.
 		    sidebar.setPosition(winSize.width - sideOffset - edge, 0);
@@ -72,8 +85,8 @@
 		littleback.autoRelease();
 		littleback.setRelativeAnchorPoint(false);
 		littleback.setPosition(0, 0);
-		// Forces the image to the design size whatever the bitmap's own pixel size is.
-		littleback.setContentSize(width, height);
+		// Forces the image to the scaled design size whatever the bitmap's own pixel size is.
+		littleback.setContentSize(aspectSize.width, aspectSize.height);
 		background.addChild(littleback);
         
         // Key events must be enabled for onBackButton to be called.
